When the server answers the reset request with anything other than the success status, the reset dialog just closes without saying anything. The user cannot tell whether the mail was sent. Failures should show an error and keep the dialog open for another try. A reply that cannot be read should be reported, not crash the app.

Today `receiveForgetPasswordData` dismisses the progress dialog and casts the reply to `PostForgotPasswordData`. It shows the success toast only when `getApiStatus()` equals the builder's success code, and then calls `dismiss()` unconditionally. A failed reset therefore looks exactly like a cancel: the dialog vanishes and no message appears.

Two more gaps sit in the same path. The cast is unchecked, so a reply object of another type throws a ClassCastException inside the callback. And `receiveApiRespond` silently drops replies from any builder other than `PostForgotPasswordBuilder`, which leaves the progress dialog on screen with nothing left to close it. The comments there even describe that as intended, but it strands the user.

I want every failure in this path to behave like the existing null-reply branch in `sendApiRequest`: dismiss the progress dialog, toast `R.string.errorData`, and keep this dialog open so the address can be fixed or the send retried. Reusing that string and that shape keeps the failure handling consistent. It also avoids inventing messages that need new resources. `dismiss()` moves inside the success branch, so the dialog only closes once the mail really went out.

For the unknown-builder case, I add an else branch in `receiveApiRespond` that dismisses the progress dialog and shows the same error. For the unreadable reply, I check `instanceof PostForgotPasswordData` before the cast and report `errorData` otherwise.

Some examples. A reply whose status differs from the success code today closes the dialog with no toast. Afterwards it shows the errorData toast and the dialog stays open. A reply of an unexpected type today crashes on the cast. Afterwards it gives the same toast with the progress dialog already dismissed. A matching status still shows `resetPwd_success` and closes the dialog, as before.

A test should pin down three things: the dialog stays shown and a toast appears on a non-matching status; it is dismissed on a matching one; and the progress dialog is never left showing on any of these paths. The comments that describe the old silent behaviour have to be rewritten.

@@ -172,23 +172,32 @@
 
     private void receiveApiRespond(BaseKdanRequestBuilder baseKdanRequestBuilder, final int apiResponseSuccessCode, final int[] apiResponseErrorList, Object apiResponse) {
         // Replies are routed by the type of the builder that made them; a reply from any other
-        // builder type is ignored and the progress dialog stays up.
+        // builder type cannot be handled here, so it is reported as a failed request.
         if (baseKdanRequestBuilder instanceof PostForgotPasswordBuilder) {
             receiveForgetPasswordData(apiResponseSuccessCode, apiResponse);
+        } else {
+            dismissProgressDialog();
+            showMessage(getString(R.string.errorData));
         }
     }
 
     private void receiveForgetPasswordData(int apiResponseSuccessCode, Object apiResponse) {
         dismissProgressDialog();
-        // The cast relies on the routing above: a forgot-password builder is expected to yield
-        // PostForgotPasswordData.
+        // A reply of an unexpected type cannot be read, so it is reported as a failed request and
+        // this dialog stays open for another try.
+        if (! (apiResponse instanceof PostForgotPasswordData)) {
+            showMessage(getString(R.string.errorData));
+            return;
+        }
         PostForgotPasswordData forgotPasswordData = (PostForgotPasswordData) apiResponse;
         // 寄信成功
         if (forgotPasswordData.getApiStatus() == apiResponseSuccessCode) {
             showMessage(getString(R.string.resetPwd_success));
-        }
-        // The dialog closes whether or not the status matched, so a non-matching status closes it
-        // without any message.
-        dismiss();
+            dismiss();
+        } else {
+            // Any other status means the mail was not sent: report it and keep the dialog open so
+            // the user can correct the address or retry.
+            showMessage(getString(R.string.errorData));
+        }
     }
 }
